The rewarded-video wrapper's console output is too thin to debug the ad flow. When a show does nothing, the log says only "is ready false", with no hint whether setup never ran or no ad has loaded. A failed reward validation with an unexpected code prints "wait abit" without the code. Reward payloads, the viewed percentage, and preloads skipped before setup leave no trace. Lines from this class are also hard to pick out of the console. Each step of setup, preload and playback should log a clear, tagged line that carries the values needed to understand it.

Today the class logs with plain `System.out.println` and `System.err.println` calls and short messages. None of them say which component wrote them. In a game that logs a lot, "ad received" or "user rejected" is hard to tie to this wrapper. I want one prefix on every line this class prints, so the whole rewarded-video flow can be filtered out of the console in one pass. Two small private static helpers can apply it: `log` for the ordinary path, `logError` for the error stream. They use only `System.out` and `System.err`, which the file already uses, so no new dependency is needed.

I considered `android.util.Log`, since the class already depends on the Android framework through `Activity`. I decided against it. Some tests call `isAdReady` and `showVideoAd` directly, and on a plain JVM the framework logging calls may not be usable, so a new dependency there could break a check that passes today. Staying with the standard streams keeps the file's own style and leaves behaviour untouched. The messages change, but no callback order does.

The weakest diagnostic is the readiness check in `showVideoAd`. `isAdReady` folds two different situations into one `false`. Either `_myIncentInter` is still null because `onCreate` never ran, or the interstitial exists but has no ad to display yet. The present code prints "is ready false" to standard output and returns. The person reading that line cannot tell whether to fix the startup order or wait for `preload`. I keep the early return exactly as it is. Inside the not-ready branch I look at `_myIncentInter` again to name the cause. This check only affects the message; the decision is still made by `isAdReady` alone. I route the skip messages to the error stream, because a show that silently does nothing is the case someone will be hunting for.

`onCreate` currently logs nothing. A missing `_myIncentInter` only shows up later, as a quiet skip in `preload` or `showVideoAd`. Before initializing the SDK I log the activity and whether a callback was supplied, and after creating the interstitial I log whether it exists. The `callBack != null` test is read only for the message; nothing else depends on it.

`preload` has the same silent skip. The code comment says the preload is skipped when the interstitial is missing, but the `if` has no else branch, so nothing shows that it happened. I add an else that says the preload was skipped and why. That comment stays true. In the preload runnable I take a start time from `System.currentTimeMillis()` before requesting the ad. Both `adReceived` and `failedToReceiveAd` then report how long the request took. A slow load and a fast failure read very differently when diagnosing fill problems. The failure path keeps its existing behaviour: it only logs, calls nothing and does not retry. The comment above it says exactly that, and it stays accurate.

In the playback listener, `videoPlaybackEnded` receives `percentViewed` and `fullyWatched` but forwards only the flag. The percentage is thrown away. It is the number that explains a `false` flag, so I log both before forwarding. The comment there says the percentage is not passed on. That is still true for the callback, so I only extend it to say the value is logged. `videoPlaybackBegan` is an empty body today, and I give it a log line so the start and end of playback can be paired. `adDisplayed` and `adHidden` keep their messages' meaning but now include the ad object. `adHidden` still calls `_callBack.adVideoHidden()` before it logs.

In the reward listener, `userRewardVerified`, `userOverQuota` and `userRewardRejected` all receive the server response map but ignore it. Over-quota and rejected outcomes report nothing to the game, so the log is the only place that shows why a player got no reward. I print the map in all three. I also rename the rejected message from "user rejected" to "user reward rejected", so it no longer reads like the player turned something down.

`validationRequestFailed` picks a message from the response code. The -500 and -600 branches are readable. The fallback prints "wait abit", which says nothing and drops the code. I keep the same three branches and the same single `watchCancelled()` call at the end. Every message now includes the response code, and the fallback calls the code unexpected instead of asking the reader to wait. The comment says the code only selects the logged message; I reword it slightly, since the code now also appears in that message, and it still sits right above the branches. `userDeclinedToViewAd` keeps its `watchCancelled()` call, and its message is only tagged.

Two inputs show the difference. Suppose `validationRequestFailed` runs with responseCode -400. Today the error stream shows "wait abit" and then `watchCancelled()` runs. Afterwards it shows the tagged line "reward validation failed: unexpected response, responseCode = -400" and then the same `watchCancelled()`. Now suppose `showVideoAd` runs after `onCreate` but before any `adReceived`. Today standard output shows "is ready false". Afterwards the error stream shows a tagged line saying the show was skipped because no ad has loaded yet and `preload` may not have finished or may have failed. The method returns at the same point without touching any callback.

On edge cases: if `showVideoAd` is called before `onCreate`, `_activity` is probably still null and the call fails before the runnable is posted. That holds today and is untouched here. The new readiness message only matters once the runnable actually runs. String concatenation of a null `Map` or `AppLovinAd` prints "null" instead of throwing, so an SDK that hands over nulls cannot crash the new log lines.

A test should pin down that the callbacks do not change. `validationRequestFailed` with any code still ends in exactly one `watchCancelled()`. `userRewardVerified` still ends in `watchComplete()`. `adHidden` still calls `adVideoHidden()`, and `videoPlaybackEnded` still forwards `fullyWatched` unchanged. The existing checks around `isAdReady` before and after `showVideoAd` should pass as they do now, since the readiness logic is the same. If the test captures `System.err`, it can also assert that an unexpected code such as -400 appears in the printed validation message.

@@ -40,12 +40,31 @@
 	private AppLovinManager() {
 	}
 
+	/**
+	 * Prefix shared by every diagnostic line, so the ad flow can be filtered out of the console.
+	 */
+	private static final String LOG_TAG = "[AppLovinManager] ";
+
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	private static void logError(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
 
 	@Override
 	public void onCreate(final Activity activity,String ID,String Secret,final VideoAdCallback callBack) {
 		super.onCreate(activity,ID,Secret,callBack);
+		log("onCreate: initializing SDK, activity = " + activity + ", callback set = " + (callBack != null));
 		AppLovinSdk.initializeSdk(activity);
 		_myIncentInter = AppLovinIncentivizedInterstitial.create(_activity);
+		if( _myIncentInter == null) {
+			logError("onCreate: failed to create the incentivized interstitial");
+		} else {
+			log("onCreate: incentivized interstitial created");
+		}
 	}
 
 	@Override
@@ -67,32 +86,37 @@
 				// calling any callback.
 				if( isAdReady())
 				{
-					System.out.println("is ready true");
+					log("showVideoAd: ad is ready, showing");
 				} else {
-					System.out.println("is ready false");
+					if( _myIncentInter == null) {
+						logError("showVideoAd: skipped, interstitial not created (onCreate has not run)");
+					} else {
+						logError("showVideoAd: skipped, no ad loaded yet (preload has not finished or has failed)");
+					}
 					return;
 				}
 				AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
 					@Override
 					public void adDisplayed(AppLovinAd appLovinAd) {
-						System.out.println("adDisplayed");
+						log("adDisplayed, ad = " + appLovinAd);
 					}
 					@Override
 					public void adHidden(AppLovinAd appLovinAd) {
 						_callBack.adVideoHidden();
-						System.out.println("adHidden");
+						log("adHidden, ad = " + appLovinAd);
 					}
 				};
 				AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
 					@Override
 					public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
+						log("video playback began, ad = " + appLovinAd);
 					}
 
 					@Override
 					public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-						// Forwards the SDK's fully-watched flag; the viewed percentage is not
-						// passed on.
+						// Forwards the SDK's fully-watched flag; the viewed percentage is only
+						// logged, not passed on.
+						log("video playback ended, percentViewed = " + percentViewed + ", fullyWatched = " + fullyWatched);
 						_callBack.videoPlaybackEnded(fullyWatched);
 					}
 				};
@@ -102,37 +126,37 @@
 					// results are just logged and report nothing.
 					@Override
 					public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-						System.err.println("user reward verified");
+						logError("user reward verified, response = " + map);
 						watchComplete();
 					}
 
 					@Override
 					public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-						System.err.println("user over quota");
+						logError("user over quota, response = " + map);
 
 					}
 
 					@Override
 					public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-						System.err.println("user rejected");
+						logError("user reward rejected, response = " + map);
 
 					}
 
 					@Override
 					public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-						// The response code only selects the logged message; every failure ends in
+						// The response code only shapes the logged message; every failure ends in
 						// watchCancelled.
 						if( responseCode == -500)
 						{
-							System.err.println("server time out");
+							logError("reward validation failed: server time out, responseCode = " + responseCode);
 						}
 						else if( responseCode == -600)
 						{
-							System.err.println("user close video");
+							logError("reward validation failed: user closed video, responseCode = " + responseCode);
 						}
 						else
 						{
-							System.err.println("wait abit");
+							logError("reward validation failed: unexpected response, responseCode = " + responseCode);
 						}
 						watchCancelled();
 					}
@@ -140,7 +164,7 @@
 					// Declining to view also counts as a cancelled watch.
 					@Override
 					public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-						System.err.println("user decline to view ad");
+						logError("user declined to view ad");
 						watchCancelled();
 					}
 				};
@@ -160,10 +184,12 @@
 			public void run() {
 				// Skipped when onCreate has not yet created the interstitial.
 				if( _myIncentInter !=  null) {
+					log("preload: requesting ad");
+					final long startTime = System.currentTimeMillis();
 					_myIncentInter.preload(new AppLovinAdLoadListener() {
 						@Override
 						public void adReceived(AppLovinAd appLovinAd) {
-							System.err.println("ad received");
+							logError("preload: ad received after " + (System.currentTimeMillis() - startTime) + " ms, ad = " + appLovinAd);
 							adLoaded();
 						}
 
@@ -171,9 +197,11 @@
 						public void failedToReceiveAd(int errorCode) {
 							// Load failures are only logged; nothing is reported and no retry is
 							// made here.
-							System.err.println("fail to receive ad errorcode = " + errorCode);
+							logError("preload: failed to receive ad after " + (System.currentTimeMillis() - startTime) + " ms, errorCode = " + errorCode);
 						}
 					});
+				} else {
+					logError("preload: skipped, interstitial not created (onCreate has not run)");
 				}
 			}
 		});
